The home screen widget compares its reported minimum size, which Android gives in dp, with limits scaled by screen density. On dense screens nearly every widget therefore gets a far too large minimum height, and the width limit hardly ever applies. The 276 by 226 limits should hold in dp on every screen. A size that was adjusted once must stay as it is afterwards, so a width of exactly 276 no longer raises the height. Widgets already on the home screen should also be corrected on a regular widget update. A widget without a reported size should be left alone.

The cause is a mismatch of units. `OPTION_APPWIDGET_MIN_WIDTH` and `OPTION_APPWIDGET_MIN_HEIGHT` are defined by the platform in dp, but the present code multiplies 276, 226 and 130 by `displayMetrics.density` before it compares them with those values. The result is then written back into the same dp options. The outcome therefore depends on the screen density, although a dp value exists precisely to be independent of it.

Two inputs show the effect at density 2.0, where `MIN_W_PX` is 552 and `MIN_H_PX` is 452. A widget reported as 150 by 150 satisfies the first rule, so its minimum height becomes 452 dp, which is twice the intended 226. A widget reported as 300 by 100 also satisfies the first rule, because 300 is below 552, and it becomes 300 by 452. Its width should have been limited to 276, but that rule never fires. With dp limits, the first widget becomes 150 by 226 and the second becomes 276 by 100, on any screen.

I considered converting the options to pixels instead and keeping the scaled limits. That needs a conversion back before the write, with rounding in both directions, and it gains nothing, since every value that goes in or out is already dp. Plain integer limits in dp are simpler. They also make the density lookup unnecessary, so the size logic no longer needs a `Context`. I rename the limits so that their suffix states the unit, because the old suffix hides the mistake.

Correcting the unit exposes a second problem, in the rule for widths from `MAX_H_PX` to `MIN_W_PX`. That range includes its upper end. At density 1.0 a 300 by 100 widget passes the first two rules, and the width rule turns it into 276 by 100. The platform answers `updateAppWidgetOptions` with another options callback, and in that second pass the width is exactly 276. The range rule now matches and raises the height to 226. The final size is thus not the one that the first pass decided, and with dp limits this would happen on every screen.

The first rule already covers every width below the minimum, so the range rule contributes only the case of exact equality, which is the very case that makes the second pass differ. I drop the range rule, and its lower limit of 130 goes with it. The remaining rules are stable: a narrow widget ends with height 226, a wider one ends with width 276 and a height of at most 226, and neither result matches any rule again. The price is that a widget reported as exactly 276 by 100 now keeps its height of 100. I accept this, because such a size cannot be told apart from one that has just been adjusted.

The adjustment currently runs only when the launcher reports a change of options. Widgets that are already placed probably have inflated heights in their stored options, and they would keep them until someone resizes them. `onUpdate` receives the ids of placed widgets and so far does nothing but call `super`, so it is the natural place to correct them. For that I move the size logic into a private function that both callbacks call. `onUpdate` reads each widget's options with `getAppWidgetOptions` and adjusts them before it calls `super.onUpdate`. Stability matters here as well, because updates recur and must not keep rewriting a size that is already within the limits.

This new path brings an edge case with it. A freshly placed widget can reach `onUpdate` before the launcher has reported any size, and then `getInt` returns 0 for both keys. The first rule would treat that as a very narrow widget and store a height of 226 beside a width of 0. I therefore return early when either value is not positive, and this also applies to the options callback. One limitation remains: a stored 300 by 452 becomes 276 by 226, not 276 by 100, because the reported height of 100 has been overwritten. It comes back only when the launcher reports the size again.

The write itself keeps its handling. The bundle is still a copy of the incoming one with only the two minimum values replaced, it is written only if a rule changed something, and a failed write is still ignored. `super.onAppWidgetOptionsChanged` still receives the incoming `newOptions`. I considered handing it the adjusted bundle, but after a successful write the next callback delivers the adjusted values anyway, so I leave that contract alone.

A test should pin down that 150 by 150 gives 150 by 226 and 300 by 100 gives 276 by 100, at density 1.0 and at density 2.0 alike. It should feed each result back in and expect no further write. It should also check that exactly 276 by 100 and a bundle without sizes are not written at all. For `onUpdate`, two ids with only one size outside the limits should lead to exactly one write, for that id.

@@ -13,8 +13,7 @@
     override val glanceAppWidget: GlanceAppWidget = NoteCreateGlanceWidget()
 
     /**
-     * Only the min width/height are adjusted, and the new bundle is written back only when at
-     * least one rule changed a value.
+     * Adjusts the reported size before the resize is handled.
      */
     override fun onAppWidgetOptionsChanged(
         context: Context,
@@ -22,38 +21,49 @@
         appWidgetId: Int,
         newOptions: Bundle
     ) {
+        clampSizeOptions(appWidgetManager, appWidgetId, newOptions)
+
+        // super receives the incoming newOptions, not the adjusted bundle.
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+    }
+
+    /**
+     * Only the min width/height are adjusted, and the new bundle is written back only when at
+     * least one rule changed a value. An adjusted size matches no rule again, so the callback
+     * that follows the write changes nothing.
+     */
+    private fun clampSizeOptions(
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
         var minW = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
         var minH = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
 
-        val density = context.resources.displayMetrics.density
-        // With density 2.0: MIN_W_PX = 552, MAX_H_PX = 260, MIN_H_PX = 452.
-        val MIN_W_PX = (276f * density).toInt()
-        val MIN_H_PX = (226f * density).toInt()
-        val MAX_H_PX = (130f * density).toInt()
+        // No size has been reported yet, so there is nothing to adjust.
+        if (minW <= 0 || minH <= 0) return
+
+        // The options are in dp, so the limits are in dp too and do not depend on the density.
+        val MIN_W_DP = 276
+        val MIN_H_DP = 226
 
         var changed = false
 
         // 1) A widget narrower than the minimum width and lower than the minimum height gets the minimum height
-        if (minW < MIN_W_PX && minH < MIN_H_PX) {
-            minH = MIN_H_PX
+        if (minW < MIN_W_DP && minH < MIN_H_DP) {
+            minH = MIN_H_DP
             changed = true
         }
         
-        // 2) A width between MAX_H_PX and MIN_W_PX also gets the minimum height
-        if (minW in MAX_H_PX..MIN_W_PX && minH < MIN_H_PX) {
-            minH = MIN_H_PX
-            changed = true
-        }
-        
-        // 3) Clamp the width to MIN_W_PX
-        if (minW > MIN_W_PX) {
-            minW = MIN_W_PX
+        // 2) Clamp the width to MIN_W_DP
+        if (minW > MIN_W_DP) {
+            minW = MIN_W_DP
             changed = true
         }
 
-        // 4) Clamp the height to MIN_H_PX
-        if (minH > MIN_H_PX) {
-            minH = MIN_H_PX
+        // 3) Clamp the height to MIN_H_DP
+        if (minH > MIN_H_DP) {
+            minH = MIN_H_DP
             changed = true
         }
 
@@ -63,14 +73,11 @@
                 putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, minW)
                 putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, minH)
             }
-            // A failed write is ignored, and super still runs below.
+            // A failed write is ignored, and the calling callback still runs super.
             try {
                 appWidgetManager.updateAppWidgetOptions(appWidgetId, updated)
             } catch (e: java.lang.Exception) { }
         }
-
-        // super receives the incoming newOptions, not the adjusted bundle.
-        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
     }
 
     override fun onUpdate(
@@ -78,6 +85,11 @@
         appWidgetManager: AppWidgetManager,
         appWidgetIds: IntArray
     ) {
+        // Widgets that are already placed get the same limits without waiting for a resize.
+        for (appWidgetId in appWidgetIds) {
+            val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+            clampSizeOptions(appWidgetManager, appWidgetId, options)
+        }
         super.onUpdate(context, appWidgetManager, appWidgetIds)
     }
 
